When the teacher record form goes wrong, nothing in the log says why. A failed load shows one tip and closes, a missing education dictionary just leaves the selector empty, and missing or surplus qualification records pass silently. An organisation pick can be dropped without a trace, and a failed save can show the same default text for different causes.

Make loading, organisation picking and submitting traceable in logcat, including how long the server calls take and what was left out. Names, card and phone numbers, free text and server messages must stay out of the log. What the user sees and what is submitted must not change.

The screen makes three backend calls: `TeacherBiz.getDicMap`, `TeacherSzkhBiz.getData` and `TeacherSzkhBiz.submitData`. Each can come back as null, and the present lines absorb that with a safe call, a tip or a default text. This is reasonable for the user, but a developer with a device log cannot tell which call failed, how long it took, or whether the form on screen matches the record that arrived.

The dictionary is the quietest case. `list?.run { educationMap.addAll(this) }` does nothing when `list` is null, and the code carries on to `getData()`. The only symptom is an education selector without options or a label. I want a warning when `educationMap` is still empty after this step, and it should say whether the dictionary was missing or merely empty, because the first points to the call and the second to the data behind it.

Take a null dictionary and a record whose `education` is "3". Today `firstOrNull` finds no item, `setInfo` receives null, and the tag still holds "3", so the user sees an empty field while a code is kept. With the new lines the screen behaves the same, but the log contains a line that starts with "education dictionary missing after" and another that reads "no dictionary entry for education=3, label is empty". Together they show that the record is fine and the dictionary is the cause.

The second warning is also useful when the dictionary does load. A record may carry a code that the dictionary no longer contains, and then only the second line appears. That is why I log the lookup where it happens, instead of inferring it from the dictionary warning. A record with a null `education` normally gives "education=null" in the same message, which separates an unset value from an unknown code.

The qualification lookup hides more. For `teacherType` "3" the code takes the first match and falls back to a new `TeacherSzkhDataQualification()`, and the lookup for "2" probably has the same shape, since the submit handler sends exactly `arrayOf(jnszTypeInfo, cyszTypeInfo)`. An absent type therefore looks like an empty one, a duplicate is ignored, and a record of any other type is not sent back. None of this leaves a trace.

Suppose the loaded types are "2", "2" and "5". The present code silently continues with the first "2" record and an empty record for "3". The new helper, `logLoadedRecord`, reports "2 qualifications with teacherType=2, using the first", then "no qualification with teacherType=3, using an empty one", and finally that `teacherType=[5]` is neither shown nor sent back. If someone later asks where a qualification went, those lines answer it.

I put these checks in one private function because they all look at the same list, and the loading coroutine already does a lot. The function only reads `data`, so calling it right after the lookup for "3" cannot affect the fields. It also writes one information line with the load time and the number of qualifications and training entries, so a healthy load is visible in the log too.

When `getData()` returns null, the screen shows its tip and finishes. I write the warning before `tipSync`, so that it does not depend on how long the dialog stays open or on the activity surviving until it closes. The warning includes the elapsed time, which helps to separate a call that fails at once from one that probably ran into a timeout. The other screen that opens this one passes only the class, so there are no start arguments worth logging.

The organisation picker has two silent exits. A null `intent` probably means that the user backed out, so I log it at debug level. A result without the `OriganBean` extra, however, is a mismatch between two screens and deserves a warning. The two elvis returns become explicit null checks so that each can say something before `return@start`. The cast and the extra's key stay as they are.

There is a third picker case. Names and codes are joined separately, and a null `bizCode` becomes an empty string, so two organisations of which one lacks a code can give a tag such as "A1,". The user sees two names and has no hint of the gap. I log how many of the picked organisations have no `bizCode`, and leave the joined values alone, because changing them would change what is submitted.

On submit, training rows whose `getInfo()` returns null are skipped. With three rows, one of which returns null, two entries are sent today and nobody is told. To count this I first collect the rows with `filterIsInstance` and then map them. The result is the same list in the same order, and `getInfo()` is still called once per row. The log then says that 1 of 3 training rows has no info and is not sent.

After the call, `result?.returnMsg ?: "保存失败！"` produces the same dialog for a null result and for a refusal without a message. I distinguish these two in the log, along with a refusal that has a message. I deliberately do not log the message itself: the user has already read it, and a server text may quote a card number. The same caution applies to the form, so the log holds counts, dictionary and type codes, yes or no for `orgCode`, and times.

For the means I use `android.util.Log` directly, since it is part of the platform and needs no new dependency, and `SystemClock.elapsedRealtime()` for durations, because wall-clock time can jump. Wrapping the calls in a try block would be another option, but it would change how exceptions travel through the coroutine. Without it, an exception still shows up indirectly: the "submit: sending" line appears with no outcome line after it.

A test should pin down that logging stays passive and precise. With a null dictionary and `education` "3", the tag must still be "3" and both warnings must appear. With types "2", "2" and "5", the three qualification warnings must appear. A null submit result and a refusal without a message must show the same dialog text but log different reasons. A last check should fill in a recognisable name, card number and phone number, and assert that none of them occurs in any log line.

@@ -9,6 +9,8 @@
 package com.zalrorix.yunnan.app.teacher.szkh.sbcltb
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import com.zalrorix.yunnan.R
@@ -67,12 +69,22 @@
     private fun initIntent() {
         scope.launch {
             showProgress()
+            val dicStart = SystemClock.elapsedRealtime()
             val list =
                 withContext(Dispatchers.IO) { TeacherBiz.getDicMap("TEACHER_EDUCATION") }
+            val dicMillis = SystemClock.elapsedRealtime() - dicStart
             // A null dictionary leaves the map empty. The education selector then has no options
             // and shows no label.
             list?.run { educationMap.addAll(this) }
+            if (educationMap.isEmpty()) {
+                val state = if (list == null) "missing" else "empty"
+                Log.w(LOG_TAG, "education dictionary $state after ${dicMillis}ms")
+            } else {
+                Log.i(LOG_TAG, "education dictionary: ${educationMap.size} entries in ${dicMillis}ms")
+            }
+            val dataStart = SystemClock.elapsedRealtime()
             val data = TeacherSzkhBiz.getData()
+            val dataMillis = SystemClock.elapsedRealtime() - dataStart
             dismissProgress()
             if (data != null) {
                 detailInfo = data
@@ -97,6 +109,12 @@
                 val education = educationList.firstOrNull { it.value == data.education }
                 binding.xlLay.setInfo(education?.key)
                 binding.xlLay.tag = data.education
+                if (education == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "no dictionary entry for education=${data.education}, label is empty"
+                    )
+                }
                 binding.dwAddrLay.setInfo(data.orgAddress)
                 binding.dwLay.tag = data.orgCode
                 binding.dwLay.setInfo(data.orgName)
@@ -112,6 +130,7 @@
                 cyszTypeInfo =
                     data.dataQualificationList?.firstOrNull { it.teacherType == "3" }
                         ?: TeacherSzkhDataQualification()
+                logLoadedRecord(data, dataMillis)
                 // Shows and edits the qualification of the selected type
                 binding.szTypeRG.setOnCheckedChangeListener { _, checkedId ->
                     val teacherSzkhDataQualification =
@@ -162,9 +181,35 @@
             } else {
                 // The screen cannot work without the record, so a failed load shows a tip and
                 // closes.
+                Log.w(LOG_TAG, "record load returned nothing after ${dataMillis}ms, closing")
                 MXDialog.tipSync(this@TeacherSbcltbActivity, "获取详情失败！")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Logs the size of the loaded record and every qualification that the form replaces by an
+     * empty one or leaves out. It only reads the record.
+     */
+    private fun logLoadedRecord(data: TeacherSzkhInfo, millis: Long) {
+        val types = data.dataQualificationList?.map { it.teacherType } ?: emptyList()
+        val trainCount = data.dataTrainList?.count() ?: 0
+        Log.i(
+            LOG_TAG,
+            "record loaded in ${millis}ms: ${types.size} qualifications, $trainCount training entries"
+        )
+        for (type in listOf("2", "3")) {
+            val count = types.count { it == type }
+            if (count == 0) {
+                Log.w(LOG_TAG, "no qualification with teacherType=$type, using an empty one")
+            } else if (count > 1) {
+                Log.w(LOG_TAG, "$count qualifications with teacherType=$type, using the first")
+            }
+        }
+        val unused = types.filter { it != "2" && it != "3" }
+        if (unused.isNotEmpty()) {
+            Log.w(LOG_TAG, "qualifications with teacherType=$unused are neither shown nor sent back")
         }
     }
 
@@ -173,10 +218,20 @@
             // The picker may return several organisations. Names and codes are joined in the same
             // order with null parts as empty strings, e.g. A and B give "A,B" and "codeA,codeB".
             MXStarter.start(this, OrganSelectActivity::class.java) { _, intent ->
-                intent ?: return@start
+                if (intent == null) {
+                    Log.d(LOG_TAG, "organisation picker closed without a result")
+                    return@start
+                }
                 val list =
                     intent.getSerializableExtra("OriganBean") as ArrayList<OriganBean>?
-                        ?: return@start
+                if (list == null) {
+                    Log.w(LOG_TAG, "organisation picker result has no OriganBean extra, ignored")
+                    return@start
+                }
+                val noCode = list.count { it.bizCode.isNullOrEmpty() }
+                if (noCode > 0) {
+                    Log.w(LOG_TAG, "$noCode of ${list.size} picked organisations have no bizCode")
+                }
                 binding.dwLay.setInfo(list.joinToString(",") { it.orgName ?: "" })
                 binding.dwLay.tag = list.joinToString(",") { it.bizCode ?: "" }
             }
@@ -234,21 +289,48 @@
                 data["dataQualificationList"] = arrayOf(jnszTypeInfo, cyszTypeInfo)
                 // Collects rows in display order. It skips children that are not training rows and
                 // rows whose getInfo returns null.
-                data["dataTrainList"] = binding.ndskqkItemLay.children
-                    .filter { it is TeacherNdskqkItemLayout }
-                    .mapNotNull { (it as TeacherNdskqkItemLayout).getInfo() }.toList()
+                val trainRows = binding.ndskqkItemLay.children
+                    .filterIsInstance<TeacherNdskqkItemLayout>().toList()
+                val trainList = trainRows.mapNotNull { it.getInfo() }
+                data["dataTrainList"] = trainList
+                val skipped = trainRows.size - trainList.size
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "submit: $skipped of ${trainRows.size} training rows without info, not sent")
+                }
+                val hasOrgCode = !binding.dwLay.tag?.toString().isNullOrEmpty()
+                Log.i(
+                    LOG_TAG,
+                    "submit: sending ${trainList.size} training rows, " +
+                        "education=${data["education"]}, orgCode set=$hasOrgCode"
+                )
                 showProgress()
+                val submitStart = SystemClock.elapsedRealtime()
                 val result = TeacherSzkhBiz.submitData(data)
+                val submitMillis = SystemClock.elapsedRealtime() - submitStart
                 dismissProgress()
                 // Success closes the screen. Otherwise the server's message is shown, or a default
                 // when there is no result or message, and the form stays open for another try.
                 if (result?.success() == true) {
+                    Log.i(LOG_TAG, "submit: saved in ${submitMillis}ms")
                     MXDialog.tipSync(this@TeacherSbcltbActivity, "保存成功！")
                     finish()
                 } else {
+                    // The dialog shows the same default for the first two cases. The message text
+                    // itself is not logged, as it may quote personal data.
+                    val reason = when {
+                        result == null -> "no result"
+                        result.returnMsg == null -> "refused without a message"
+                        else -> "refused with a message"
+                    }
+                    Log.w(LOG_TAG, "submit: failed after ${submitMillis}ms, $reason")
                     MXDialog.tipSync(this@TeacherSbcltbActivity, result?.returnMsg ?: "保存失败！")
                 }
             }
         }
     }
+
+    companion object {
+        /** Messages under this tag hold counts, codes and times, never personal data. */
+        private const val LOG_TAG = "TeacherSbcltbActivity"
+    }
 }
